The group-message adapter keeps the number of selected students in its own counter, alongside the per-row checked flags that already carry the same information. Four separate places update that counter by hand: the checkbox click, select-all, loading new students and clearing. It can also drift, because the flags list handed out to callers is the live one. The selected count should always equal the number of ticked students, with no second copy to keep in step. The select-all and load paths should also be simpler to read, while callers keep today's behaviour.

The adapter tracks selection twice. mCheckData holds one Boolean per student, index-aligned with mData. A separate volatile int, currentCheckedCount, holds how many of those Booleans are true. Nothing ties the two together. Each method that touches the flags also has to adjust the counter correctly: the click listener, checkAllStudent, addData and clearData all do.

Today the bookkeeping works as long as every change goes through the adapter. The click listener writes the new flag and then adds or subtracts one. checkAllStudent sets the counter to getCount() or 0 and then overwrites every flag. addData zeroes the counter and refills the flags with false. clearData zeroes the counter and empties both lists. That is four hand-maintained mirrors of one fact. The comments in the file have to explain the arithmetic, for example that two checks and one uncheck leave the count at 1, which shows how indirect it is.

There is also a real path to drift. getCheckedData returns mCheckData itself, not a copy, and its own comment says a caller's changes alter what the rows show. The activity reads that list to build the recipient string. If any caller ever sets a flag through it, the rows change but currentCheckedCount does not. The activity then compares the stale count with getCount() to decide the select-all state and whether the send button is enabled.

The simplest cure is to stop storing the count and derive it. getCurrentCheckedStudentCount walks mCheckData and counts the entries that are true, returning 0 when the list is still null. With that, the field goes away, and every line that maintains it disappears from the click handler, checkAllStudent, addData and clearData. I count with Boolean.TRUE.equals rather than unboxing. A null slot in the list counts as unchecked instead of throwing, and that slot is only reachable if a caller writes null through the live list.

I did consider keeping the counter and adding a resync step, such as recounting inside getCheckedData or after each notify. That keeps both copies and adds a fifth place that must remember to run, which is the opposite of what this change is for. Making the flag list the single source of truth is smaller and cannot go out of step.

The cost is a linear scan per call instead of a field read. The activity asks for the count after each click and when enabling its button. A class list is small, so a loop over a few dozen Booleans on the UI thread is negligible. The volatile modifier was not protecting anything meaningful either. All access is from adapter callbacks and the activity, which run on the main thread.

Once the counter is gone, checkAllStudent shrinks to its real job. The checkTag variable and the if/else that existed only to set both the flag value and the count collapse away. What remains is a guard against a null or empty mCheckData, a fill of every slot with isCheckAll, and a refresh. I use Collections.fill for the fill since it states the intent directly. The old comment warned that the count was changed even when the flags were skipped. That situation no longer exists: with no flags the derived count is simply 0, so the comment goes.

addData gets the same treatment. I turn the wrapping condition into an early return for a null or empty list, which keeps the "changes nothing" behaviour and removes a level of nesting. The isEmpty check before mData.clear() is redundant, since clearing an empty list is harmless. The loop that appends one false per student becomes a single addAll of Collections.nCopies with the student count and Boolean.FALSE. The lists stay index-aligned exactly as before. The null-or-reuse handling of mCheckData stays, because getCheckedData still returns null before the first load, and I do not want to change what callers see there. The java.util.Collections import is needed for both fill and nCopies.

clearData just loses its counter line. Its check on mData and the nested clear of mCheckData stay, as does the note that it does not refresh the list. I also fix its closing braces so the method's indentation matches the rest of the file. That is purely cosmetic and keeps the same structure.

In the click listener, the bounds check against mCheckData.size() stays, along with the listener callback, the refresh and the cast to the host activity. Only the set of the flag remains before them. Because the count is read back from the flags, the activity's onAllChecked handler sees the updated number immediately, exactly as it does now.

Comments that would become false need mending. The class header says addData resets currentCheckedCount and that a click updates the flag and the count. The OnAllCheckedListener doc says it runs once the flag and the count have changed. I rewrite these to say the count is derived from mCheckData, and that by the time the listener runs, getCurrentCheckedStudentCount already reflects the click.

Take three students and clicks that check row 0, check row 2 and uncheck row 0. The old counter goes 1, 2, 1. The new method counts the flags false, false, true and also returns 1. After checkAllStudent(true) on those three, the old code sets the counter to getCount(), which is 3. The new code fills three trues and counts 3. After checkAllStudent(false), both give 0. Calling checkAllStudent(true) before any data is loaded sets the old counter to getCount(), which is 0 because mData is empty, and the new code returns 0 for a null mCheckData. The one visible difference is the drift case. With flags false, false, true and a caller doing getCheckedData().set(1, true), the old count stays at 1 while the rows show two ticks. The new count is 2.

A test should pin down those sequences: a fresh adapter reporting 0, addData leaving 0, mixed clicks, select-all and deselect-all, clearData returning to 0, and a following addData starting from 0 again. It should also cover a flag changed through the list from getCheckedData showing up in the count. Another case should check that addData with null or an empty list leaves both the students and the current selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of students, each with a checkbox, for picking who receives a group message.
- * mCheckData is a Boolean list kept index-aligned with mData. addData rebuilds both lists with
- * every entry unchecked and resets currentCheckedCount. A checkbox click updates the flag and the
- * count, informs the OnAllCheckedListener, refreshes the list and asks the host activity to update
- * its button. checkAllStudent sets every flag at once. addData must run before any row is drawn,
+ * mCheckData is a Boolean list kept index-aligned with mData, and the checked count is always
+ * worked out from it. addData rebuilds both lists with every entry unchecked. A checkbox click
+ * updates the flag, informs the OnAllCheckedListener, refreshes the list and asks the host activity
+ * to update its button. checkAllStudent sets every flag at once. addData must run before any row is drawn,
  * because setDataToUi reads mCheckData at the row position.
  */
 package com.example.teacherapp.adapter;
@@ -25,6 +25,7 @@
 import com.example.teacherapp.entity.StudentListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendGroupMessageAdapter extends BaseAdapter{
@@ -48,10 +49,6 @@
 	 */
 	private List<Boolean> mCheckData;
 	
-	/**
-	 * 当前已选中人数
-	 */
-	private volatile int currentCheckedCount=0;
 	/**
 	 * 提供判断是否全选的回调接口
 	 */
@@ -74,7 +71,16 @@
 	 * @Description: 获取当前已选择人数
 	 */
 	public int getCurrentCheckedStudentCount(){
-		return this.currentCheckedCount;
+		// Counted from mCheckData on each call, so it always matches the flags the rows show.
+		int count=0;
+		if (null != mCheckData) {
+			for (Boolean checked : mCheckData) {
+				if (Boolean.TRUE.equals(checked)) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -163,13 +169,8 @@
 			// Ignores clicks whose position is past the end of mCheckData, for example after
 			// clearData has emptied it.
 			if (position <= mCheckData.size()-1) {
+				// Only the flag changes; the checked count is read back from mCheckData.
 				mCheckData.set(position, checked);
-				// The count moves by one on each click. For example, two checks and one uncheck
-				// leave it at 1.
-				if (checked)
-					++currentCheckedCount;
-				else
-					--currentCheckedCount;
 				// The host activity must be a SendGroupMessageActi, or the cast after the refresh
 				// throws ClassCastException.
 				if (null != onAllCheckedListener) {
@@ -231,69 +232,46 @@
 	}
 	
 	public void addData(List<StudentListInfo> students){
-		if (students != null && !students.isEmpty()) {
-			
-			// A non-empty list replaces the current students and resets every selection. A null or
-			// empty list changes nothing.
-			currentCheckedCount=0;
-			
-			if (!mData.isEmpty()) {
-				mData.clear();
-			}
-			
-			mData.addAll(students);
-			
-			if (null == mCheckData) {
-				mCheckData = new ArrayList<Boolean>();
-			} else {
-				mCheckData.clear();
-			}
-		
-			// Adds one false per student so mCheckData stays index-aligned with mData.
-			for (int i=0, size = students.size(); i < size; i++) {
-				mCheckData.add(false);
-			}
+		// A non-empty list replaces the current students and clears every selection, which also
+		// brings the checked count back to 0. A null or empty list changes nothing.
+		if (students == null || students.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		mData.addAll(students);
+		if (null == mCheckData) {
+			mCheckData = new ArrayList<Boolean>();
+		} else {
+			mCheckData.clear();
+		}
+		// One false per student so mCheckData stays index-aligned with mData.
+		mCheckData.addAll(Collections.nCopies(students.size(), Boolean.FALSE));
 		notifyDataSetChanged();
 	}
-}
+
 	public void checkAllStudent(boolean isCheckAll){
-		boolean checkTag=false;
-		
-		if (isCheckAll) {
-			checkTag=true;
-			// Selecting all sets the count to the number of rows. Deselecting sets it to 0.
-			this.currentCheckedCount=getCount();
-		}else {
-			this.currentCheckedCount=0;
-		}
-		
-		
-			// The flags and the refresh are skipped when mCheckData is null or empty, but the
-			// count above has already been changed.
-			if (null != mCheckData && !mCheckData.isEmpty()) {
-				for (int i =0 ,size=mCheckData.size(); i < size; i++) {
-					mCheckData.set(i, checkTag);
-				}
-				notifyDataSetChanged();
-			}
-
-	}
-	
-	
+		// The checked count follows from the flags, so setting them is all that is needed.
+		// Nothing happens while there are no students.
+		if (null != mCheckData && !mCheckData.isEmpty()) {
+			Collections.fill(mCheckData, isCheckAll);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void clearData(){
 		// No notifyDataSetChanged is called here, so the list on screen updates only at the next
 		// refresh.
-		this.currentCheckedCount=0;
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
 			if (mCheckData != null) {
 				mCheckData.clear();
 			}
-	}
-}
-
-	/**
-	 * Called after every checkbox click, once the flag and the count have changed.
+		}
+	}
+
+	/**
+	 * Called after every checkbox click, once the flag has changed, so
+	 * getCurrentCheckedStudentCount already reflects the click.
 	 */
 	public interface OnAllCheckedListener{
 		void onAllChecked();
